Refreshing groups treats the invitations as an afterthought of the group list. They are requested only once the list has been fetched and processed, so a slow list delays them and a failed list means they are never requested. Conversely, when a user has no groups and only the invitations fail, the screen reports a list error although the list loaded fine.

Make the two independent. Invitations should arrive whatever happens to the list, and a failed invitations request should leave the last loaded invitations in place and no longer appear as a list error. The refresh should still finish only when both are done.

Today syncGroups does everything inside one try block. It calls messengerRepository.chatGroups() first, works through the result, starts the look sync, and only then calls messengerRepository.groupInvitations(). The two requests return separate things and end up in separate fields of the state, yet the second is reachable only if everything before it succeeds. Any exception from the list request jumps to the catch, and the invitations are never asked for during that refresh.

The shared catch also causes trouble in the other direction. It writes listingThreadError whenever state.value.chatGroups is empty, on the assumption that an empty list means the list is missing. For a user who belongs to no groups, an empty list is the correct answer. If the invitations request then throws, that user sees a list error about a list that loaded properly. This is also the user for whom an invitation matters most, since it is probably the way into a first group.

Take a user with no groups and one pending invitation. Suppose chatGroups() throws. Under the present lines listingThreadError receives e.errorMessage() and chatInvitations stays as it was, empty on a fresh start. With the new lines the error is still set, because the list really is missing, but the invitation is requested on its own and lands in chatInvitations. Now suppose chatGroups() returns an empty list and groupInvitations() throws. At present listingThreadError is set to the invitation failure's text; afterwards it is not touched and chatInvitations keeps its previous value.

The smallest fix would be a second try block after the first. That separates the failures but still makes the invitations wait for the list, and a request that hangs until it times out would hold them up for all of that time. I prefer to run the two side by side. coroutineScope with two launch calls does this while keeping syncGroups a suspending function that returns only when both parts have ended, so a caller that treats its return as the end of the refresh can go on doing so. Launching the invitations in viewModelScope would lose that, and would also detach them from the caller's cancellation.

The work therefore moves into two private functions, reconcileGroupList and loadPendingInvitations, each with its own try. Each reads localContent.session() at its start and compares against that same value when its answer arrives, so the protection against a logout during a request holds for both. With no session both return at once and syncGroups does nothing, as now. One small difference is that an invitations request may already be under way when the session changes, where today the early return after the list would have prevented it; its result is discarded by the comparison.

The invitations part must not reuse the list's error rule. With both running at once, chatGroups can be empty simply because the list is still loading, so an early invitations failure would put up an error that the list is about to disprove. I therefore keep the last loaded invitations and write no error. That is already what happens today when the user has at least one group, so the only change is for the empty case. A separate error for invitations would need a new state field and somewhere to display it, which is a different piece of work.

Concurrent writes to the state are safe here, since state.update applies the copy to the current value, and the invitations part sets only chatInvitations. Cancellation needs more thought. Both parts rethrow CancellationException, so cancelling the caller stops both. A timeout that surfaces as a CancellationException inside one request now ends only that child, whereas before it would have passed out of syncGroups. That matches the aim of keeping the two apart.

The requests can now overlap, so a group accepted in the middle of a refresh may briefly appear in both results or in neither. The present order has a similar gap between its two calls, and the next refresh settles it. Whether the repository copes with two simultaneous calls, for example while renewing credentials, still has to be checked, though it probably does.

Tests should pin four cases: a failing list with successful invitations fills chatInvitations and sets the error; an empty list with failing invitations leaves listingThreadError alone and keeps the earlier invitations; invitations are applied while the list request is still suspended; and a session that changes before the invitations answer leaves chatInvitations unchanged. It is also worth asserting that syncGroups does not return while either request is pending. The header comment says that invitations load after the look sync starts, so it has to be corrected too.

@@ -2,18 +2,30 @@
  * Refreshes the group list from the messenger repository and reconciles local state with it.
  * Groups no longer returned lose their cached chat entries; if the open group is among them, its
  * polling stops and its selection, messages and members clear. The new list is cached, socket
- * subscriptions are refreshed and a background look sync starts, then invitations load.
+ * subscriptions are refreshed and a background look sync starts. Invitations load alongside the
+ * list, and either of the two may fail without affecting the other.
  */
 package app.chat
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import ru.belvoro.app.data.ConversationView
 
 internal suspend fun ChatViewModel.syncGroups() {
+        // Returns once both parts have ended. Each part handles its own failures, so neither
+        // holds back the other.
+        coroutineScope {
+            launch { reconcileGroupList() }
+            launch { loadPendingInvitations() }
+        }
+    }
+
+// Fetches the group list and brings the state, the local cache and the socket in line with it.
+private suspend fun ChatViewModel.reconcileGroupList() {
         val session = localContent.session() ?: return
         try {
             val groups = messengerRepository.chatGroups()
@@ -60,12 +72,6 @@
                 runGroupLookSync(groupIds)
             }
 
-            val invites = messengerRepository.groupInvitations()
-            // Invitations are applied only if the session is still the same after this second
-            // request.
-            if (localContent.session() == session)
-                state.update{ it.copy(chatInvitations = invites) }
-
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -75,3 +81,19 @@
                 state.update { it.copy(listingThreadError = e.errorMessage()) }
         }
     }
+
+// Fetches the pending group invitations, whatever becomes of the group list.
+private suspend fun ChatViewModel.loadPendingInvitations() {
+        val session = localContent.session() ?: return
+        try {
+            val invites = messengerRepository.groupInvitations()
+            // Invitations are applied only if the session is still the same after the request.
+            if (localContent.session() == session)
+                state.update { it.copy(chatInvitations = invites) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The last loaded invitations stay. This is not reported as a list error: the group
+            // list may be empty only because it is still loading or the user has no groups.
+        }
+    }
